The search screen tests leave several user paths unchecked. Only row 3 of the first page is ever opened, so nothing shows that a second-page row, or a row shown after a later keyword, opens its own product. Nobody checks what an empty keyword does to rows already on screen. Nobody checks that a match after a no-match search lists rows again, or that a very first keyword typed offline runs on reload. Cover these paths, and keep the existing checks, so that a broken row-to-product mapping or a stale keyword gets caught.

The three tests cover the main search flow, but only one row ever leads to a product check. In `keywordListsMatchingProductsPagedAndOpensOne` the product screen is opened from row 3 of the "profile" results, and the test checks that its intent carries "search" and "102". A paged list has an easy way to go wrong here: an adapter that appends the second page can map a row position to the wrong item. Only first-page rows are ever opened, so nothing would catch that. The same test already knows that row 26 after the scroll is "Fly screen profile 125", so the id it should open with is plainly "125".

The replacement test has the same gap. `aNewSearchReplacesTheShownRows` checks that after the offline "door" search and reload, row 2 reads "Door profile 106". It never opens that row. The earlier "profile" rows are the real danger. If the screen kept the old list behind the new titles, row 2 would open product 101 rather than 106, and no current check would see it.

The empty keyword is tested only on a fresh screen. There the popup "حداقل 1 کارکتر وارد کنید" appears and the adapter stays null. On a screen that already shows results, a user who clears the field and taps search should get the same popup, and the rows should stay. Nothing today says whether those rows survive or get cleared.

The no-match path ends at the picture in `result_text` and an adapter count of 0. A user who then types a keyword that does match should see rows again. That recovery from an empty list is the path I most want pinned down.

The offline path only runs after a first search has already set an adapter. A keyword typed offline on a fresh screen, then reloaded, runs with no adapter yet. That is a different start and deserves its own case.

I keep all of this inside the test file and use only what the tests already call: `open`, `search`, `ProductsTest.rows`, `ProductsTest.scrollDown`, `ProductsTest.product`, `Backend.waitFor`, `row`, `text` and the shadow connectivity manager. Opening a row and checking its two extras will now happen in several places, so I pull that into one private helper. It takes the screen, a row position and the expected id. It asserts "search" for the "activity" extra and the given id for "id", and it returns the product screen. The first test then calls it with row 3 and "102", which keeps exactly the two assertions it makes now.

The offline steps also move into a helper, because two tests need them. The steps are: read the active network info, set it to null, type the keyword and tap search, restore the network, click `reload`. In the third test these steps are written inline with a comment about "door". The helper takes the keyword, and I make the comment general. The third test then calls the helper with "door" and waits as before. After the wait it opens row 2 and expects "106". The new offline case calls the same helper with "door" on a fresh screen.

I could have copied the network steps into the new test, as the file does for its other inline steps. But two copies of the save, null and restore sequence would tempt someone to fix one and not the other. A helper also keeps the order in one place: the network comes back before `reload` is clicked. The popup text is now used twice, so I hold it in one constant and use it in both the old and the new empty-keyword check. The characters stay exactly as they are.

For the second-page case I add a separate test rather than extending the first one. The first test already opens a product from the screen. Opening a second one from the same screen would make the result depend on how `ProductsTest.product` picks the next started activity, and I would rather not rely on that. The new test searches "profile" and waits for 22 rows. It scrolls, waits for 28 rows, then opens row 26 and expects "125". The existing test reads row 26's title, so `row` can reach that position, and `ProductsTest.product` probably uses the same lookup; that still has to hold when the test runs.

The empty-keyword test searches "profile" and waits for 22 rows, then searches "". Today's code, as seen from the fresh-screen case, shows the popup and runs no search. So I assert the latest dialog's content equals the constant, the adapter count is still 22, and row 2 still reads "Window profile 101". If the screen cleared the list on an empty keyword, this test would catch it.

For a match after no match I deliberately use "door" rather than "window". The existing test reaches 7 "window" rows only after a scroll, and that scroll happens over 22 rows already on screen. Scrolling an empty list may trigger no load at all. The "door" reload reaches 7 rows without any scroll, with "Door profile 106" at row 2, so I can wait for exactly that. The test searches "marble" and waits for `result_text` to become visible. It then searches "door", waits for 7 rows and that title, and opens row 2 expecting "106". I do not assert that the picture hides again. Nothing in these lines says the screen hides it, and I want only checks that rest on what the tests already show.

On a fresh screen the adapter is null until a search sets one, as the empty-keyword check asserts. So in the offline-first test, the wait condition checks that the adapter is non-null before reading its count, or the lambda would throw while the reload is still running. The third test needs no such guard, because "profile" has already set the adapter there.

Two examples show what the new checks catch. Take "profile" scrolled to 28 rows, with row 26 opened. The present file never opens that row, so a wrong id passes silently. The new test asserts "125". Take "door" after "profile", with row 2 opened. The present file checks only the title, so a stale list that still opened 101 would go unnoticed. The new line expects "106".

No existing check is loosened or dropped. The first test keeps both of its extras checks through the helper, and the third test keeps its wait on 7 rows and the door title. The header comment at the top describes the covered behaviour, so I extend it with the new paths: the empty keyword after results, a match after no match, the first keyword typed offline, and opened rows carrying their product id on the second page and after a new search. `ProductActivity` stays imported because the helper returns it, and no new imports are needed.

@@ -3,7 +3,10 @@
  * products page by page, and a row opens a product screen that carries the product id and where it
  * was opened from. An empty keyword gives a popup and makes no list, while a keyword with no match
  * shows a picture in result_text. A later keyword replaces the rows already shown, also when it is
- * first typed offline and then reloaded. Each test starts the backend, and tearDown stops it.
+ * first typed offline and then reloaded. An empty keyword after a search keeps the shown rows, a
+ * match after a search with no match lists rows again, and a first keyword typed offline runs on
+ * reload. An opened row carries the id of the product it shows, also on the second page and after
+ * a new keyword. Each test starts the backend, and tearDown stops it.
  */
 package app.ir.alaks.iran;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The popup text for a keyword that is too short to search. */
+    private static final String TOO_SHORT = "حداقل 1 کارکتر وارد کنید";
+
     /**
      * Stops the backend after each test, so the next test starts it from fresh data.
      */
@@ -64,6 +70,33 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /**
+     * Opens the product of the given results row and checks that its intent says it came from
+     * search and carries the given product id.
+     */
+    private static ProductActivity opened(SearchActivty screen, int position, String id) throws Exception {
+        ProductActivity product = ProductsTest.product(screen, position);
+        assertEquals("search", product.getIntent().getStringExtra("activity"));
+        assertEquals(id, product.getIntent().getStringExtra("id"));
+        return product;
+    }
+
+    /**
+     * Types the keyword and taps search while the screen sees no connection, then brings the
+     * network back and clicks reload; it does not wait for results.
+     */
+    private static void searchOfflineAndReload(SearchActivty screen, String keyword) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network makes the screen see no connection, so the search cannot run
+        // until the network is back and reload is clicked.
+        network.setActiveNetworkInfo(null);
+        search(screen, keyword);
+        network.setActiveNetworkInfo(online);
+        screen.findViewById(R.id.reload).performClick();
+    }
+
     @Test
     public void keywordListsMatchingProductsPagedAndOpensOne() throws Exception {
         Backend.start();
@@ -77,11 +110,22 @@
         ProductsTest.rows(results, 28);
         assertEquals("Fly screen profile 125", text(row(results, 26).findViewById(R.id.title)));
 
-        ProductActivity product = ProductsTest.product(screen, 3);
         // The product screen's intent says it came from search and carries id 102, the product of
         // row 3.
-        assertEquals("search", product.getIntent().getStringExtra("activity"));
-        assertEquals("102", product.getIntent().getStringExtra("id"));
+        opened(screen, 3, "102");
+    }
+
+    /** A row of the second page opens its own product. */
+    @Test
+    public void aRowOfTheSecondPageOpensItsProduct() throws Exception {
+        Backend.start();
+        SearchActivty screen = open();
+        search(screen, "profile");
+        RecyclerView results = ProductsTest.rows(screen.findViewById(R.id.searchs), 22);
+        ProductsTest.scrollDown(results);
+        ProductsTest.rows(results, 28);
+        // Row 26 is Fly screen profile 125, so its product screen carries id 125.
+        opened(screen, 26, "125");
     }
 
     @Test
@@ -90,7 +134,7 @@
         SearchActivty screen = open();
         // An empty keyword gives a popup, and no adapter is set, so no results list is made.
         search(screen, "");
-        assertEquals("حداقل 1 کارکتر وارد کنید", text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
+        assertEquals(TOO_SHORT, text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
         assertNull(((RecyclerView) screen.findViewById(R.id.searchs)).getAdapter());
 
         search(screen, "marble");
@@ -115,18 +159,53 @@
         ProductsTest.scrollDown(results);
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 7);
 
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(manager);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network makes the screen see no connection, so the door search cannot run
-        // until the network is back and reload is clicked.
-        network.setActiveNetworkInfo(null);
-        search(screen, "door");
-        network.setActiveNetworkInfo(online);
-        screen.findViewById(R.id.reload).performClick();
+        searchOfflineAndReload(screen, "door");
         // The reload must search for door, not the earlier keyword, and replace the rows: 7 rows
         // with Door profile 106 at row 2.
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 7
                 && "Door profile 106".equals(text(row(results, 2).findViewById(R.id.title))));
+        // Row 2 opens door's product 106, not product 101 of the earlier profile rows.
+        opened(screen, 2, "106");
+    }
+
+    /** An empty keyword after a search gives its popup and leaves the shown rows as they are. */
+    @Test
+    public void anEmptyKeywordKeepsTheShownRows() throws Exception {
+        Backend.start();
+        SearchActivty screen = open();
+        search(screen, "profile");
+        RecyclerView results = ProductsTest.rows(screen.findViewById(R.id.searchs), 22);
+        search(screen, "");
+        assertEquals(TOO_SHORT, text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
+        // No search runs, so the 22 profile rows stay and row 2 is still Window profile 101.
+        assertEquals(22, results.getAdapter().getItemCount());
+        assertEquals("Window profile 101", text(row(results, 2).findViewById(R.id.title)));
+    }
+
+    /** A matching keyword after one with no match lists its rows, and they open their products. */
+    @Test
+    public void aMatchAfterNoMatchListsRows() throws Exception {
+        Backend.start();
+        SearchActivty screen = open();
+        search(screen, "marble");
+        TextView none = screen.findViewById(R.id.result_text);
+        Backend.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        RecyclerView results = screen.findViewById(R.id.searchs);
+        search(screen, "door");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 7
+                && "Door profile 106".equals(text(row(results, 2).findViewById(R.id.title))));
+        opened(screen, 2, "106");
+    }
+
+    /** A first keyword typed offline, before any list is made, runs when reload is clicked. */
+    @Test
+    public void aFirstSearchTypedOfflineRunsOnReload() throws Exception {
+        Backend.start();
+        SearchActivty screen = open();
+        RecyclerView results = screen.findViewById(R.id.searchs);
+        searchOfflineAndReload(screen, "door");
+        // No adapter is set before the first search runs, so the wait checks for one first.
+        Backend.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 7
+                && "Door profile 106".equals(text(row(results, 2).findViewById(R.id.title))));
     }
 }
